Images registered in the media store are always recorded as JPEG, whatever the file actually is. A saved PNG, GIF or WebP therefore carries the wrong type, which can mislead gallery and sharing apps that filter or open images by it. Files with those extensions, in any letter case, should be registered under their own type. Everything else should stay registered as JPEG.

saveToContentProvider fills a ContentValues with the title, display name, date taken, MIME type and path, then inserts it into the external images collection. The MIME type is the literal "image/jpeg" for every file, although the file name, already read for the title and display name, usually says what the format is. So the row for a PNG contradicts itself: a display name ending in .png next to a JPEG type. Other apps read that row, and one that picks a decoder or a share target from the type column is working from a wrong value.

I want the method to work the type out itself from the file name. The alternative is a second parameter for the type, but then every caller has to know the format, and the existing calls would keep writing the wrong value until each was changed. SaveImageTarget and ImagePickFragment both pass only a File, so keeping the signature lets them benefit without being touched. Asking the platform's extension table is another route, but it can return non-image types and may vary between devices, so it would need its own filtering. Three explicit comparisons for PNG, GIF and WebP are easier to predict, with JPEG kept as a named default.

For a file called "photo.png", the present code stores "image/jpeg"; the new code takes the text after the last dot, "png", and stores "image/png". For "IMG_1.JPG" the extension is "JPG", which matches none of the three, so the stored value is "image/jpeg" both before and after. Comparing without regard to case means "photo.PNG" is handled like its lower-case form, and equalsIgnoreCase avoids any dependence on the device locale.

A name with no dot has no extension to go on, so it returns the default straight away; without that check a file called simply "png" would be taken for a PNG. A name ending in a dot gives an empty extension and also falls through to JPEG. For "a.png.jpg" only the last part counts, so it stays JPEG. The decision rests on the name and not the bytes: JPEG data written under a .png name would now be labelled PNG, where today it happens to be labelled correctly. It is worth checking that the writers of these files name them after the format they encode. Reading the file header would settle that, but it adds I/O and failure cases to a method that currently only builds a row.

The title, display name, date, path and returned Uri are untouched; the only difference a caller can notice is the recorded type for those three extensions. The comment saying that every file is registered as a JPEG becomes false and has to change too. A test should pin the inserted MIME type for a lower-case and an upper-case PNG name, for GIF and WebP, and for the JPEG default with a .jpg name, an unknown extension and a name without a dot.

@@ -24,6 +24,8 @@
 import works.jubilee.timetree.application.AppServices;
 
 public class FileUtils {
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
     public static File getLocalObjectFile(String path) throws IOException {
         // Slashes become underscores, so "a/b.png" becomes "a_b.png" directly in the files
         // directory rather than in a subfolder.
@@ -141,10 +143,34 @@
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-        // Every file is registered as a JPEG image, with its path stored in the DATA column.
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        // The type follows the file extension, and the path is stored in the DATA column.
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getImageMimeType(file));
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * ファイルの拡張子に対応する画像のMIMEタイプを返す
+     */
+    private static String getImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        // Only the part after the last dot counts, so "a.png.jpg" is a JPEG.
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        // Any other extension is registered as JPEG.
+        return DEFAULT_IMAGE_MIME_TYPE;
     }
 
     public static int deleteFromContentProvider(Uri uri) {
